Creating an account link request turns its XML into text twice before anything is sent: once for a trace message that can only show the still empty root element, and once for the real body. All of this falls on whichever thread creates the request, even if it is never sent. Creating a link request should produce no XML text at all. The text should be produced at most once, when a send first needs it, and reused for repeat sends. What goes to the server must stay identical. The opening trace message may show just the root element's name.

The cost sits in the constructor. It calls getLinkAccountRequestXml, which assembles a Node tree and returns the declaration plus xml.toNetworkString(), and the result goes straight into mBody. By the time the constructor returns, the complete text exists, whether or not buildRequest ever runs. The account manager constructs this class directly from a credentials object, and that probably happens close to a user action, so the constructing thread is the one I most want to relieve.

There is a second, purely wasted serialisation. Right after the root Node is created, a trace call passes xml.toNetworkString() to DLog.v. The argument is evaluated before DLog.v is entered, so the work is done whatever DLog decides to do with the message. The comment above that call already admits that only the empty root can appear there. The one useful fact in the message is the name of the root element, and that is available as a plain string before the Node exists.

A smaller piece of repetition is in the same place. The method fetches the Resources object into res and then walks through BaseApplication.getInstance().getResources() again to look up link_request_node. Reading the root name through res into a local serves both the Node and the trace message, with one lookup and no second walk. The gain is tiny, but I need that local anyway.

For the real body, I split assembling from serialising. The constructor keeps assembling the tree, and the tree goes into a final field, mLinkXml. The text is produced by a small private method, getLinkRequestBody, which buildRequest calls in place of reading mBody. It returns mBody if that is already set; otherwise it serialises the tree, stores the text and returns it. Later sends therefore behave as they do today and reuse the same string.

The tempting larger step is to keep the credentials and delay everything, resource lookups included, until the first send. I reject that. The credentials object belongs to the caller, and if it were altered between construction and sending, the request would carry different values from the ones it was created with. A credentials object that cannot be used would also fail later, away from the code that supplied it. Filling the tree in the constructor keeps both the moment the credentials are read and the failures that come from reading them.

Writing the text directly, without a tree, would save the Node objects as well. I leave that alone, because Node.toNetworkString() decides how element text is written, and any small difference in escaping would alter what the server receives. Using the same serialiser on the same finished tree, behind the same declaration, is the only version where I can argue from the code that the posted text does not change.

Counting the work makes the difference concrete. Take one request that is constructed and sent once: today toNetworkString() runs twice, both times during construction; afterwards it runs once, inside buildRequest. If the same object has its request built three times, the present count is still two and the new count is one. If it is constructed and then abandoned, the present count is two and the new count is zero.

The trace message is the one visible difference. Suppose link_request_node resolves to link. Today the message is " GetLinkAccountReqXml " followed by whatever an empty link element serialises to; afterwards it is " GetLinkAccountReqXml link". The tag and the prefix stay, so anyone filtering on them still finds the entry. The later "Auth xml built" message also stays where it is, and it remains accurate, since the tree is complete at that point.

Deferring has one consequence I have to accept knowingly: if toNetworkString() itself could throw for some tree, that failure would now surface from buildRequest rather than from the constructor. I expect it only walks nodes and appends text, so this is probably theoretical, but Node's handling of a missing text value still has to be checked. The same check should confirm that serialising does not modify the tree.

Threads matter a little more than before, because the object may well be constructed on one thread and sent from another. Making mLinkXml final means the finished tree is safely visible to the sending thread. mBody stays an ordinary field, read once into a local. If two first sends ever overlapped, each might serialise the same tree and store an equal string, which wastes one pass but cannot hand a null or partial body to Request. A lock would buy nothing here. I also keep the tree after the text exists, since clearing it would turn that harmless overlap into a possible null dereference, and the tree is small.

Several comments stop being true and need to follow the code. The description at the top says the constructor builds the body once and that buildRequest posts the stored body; it has to say that the tree is made in the constructor and the text on the first send. The comment on mBody needs the same correction. The remark about the declaration being put in front by hand moves to the constant that now holds it, and the string itself stays character for character the same.

A test should first pin the body: for each account type, the text handed to Request equals the declaration followed by the serialised tree, exactly as before. Next, building the request twice from one object should give the same body both times. The most useful new case changes the credentials object after construction and before the first buildRequest, then checks that the body still carries the original values. If Node can be observed in tests, a count of toNetworkString() calls would hold the gain in place: zero after construction, one after any number of sends.

@@ -1,10 +1,11 @@
 /*
  * Links an external account, chosen by account type, by POSTing an XML body built from
- * AccountCredentials. The constructor builds the body once. Its root element and every child
- * element name come from string resources. A switch on the account type picks which provider
- * element is added and which credential fields fill it. buildRequest posts the stored body to the
- * base URL plus a link path resource, with default query parameters. A successful reply yields
- * null, because nothing is read from it.
+ * AccountCredentials. The constructor builds the element tree of the body once, but does not
+ * serialise it. Its root element and every child element name come from string resources. A switch
+ * on the account type picks which provider element is added and which credential fields fill it.
+ * The first buildRequest serialises the tree and keeps the text for later sends. buildRequest
+ * posts that text to the base URL plus a link path resource, with default query parameters. A
+ * successful reply yields null, because nothing is read from it.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -30,13 +31,27 @@
 public class LinkAccountMethod extends AbstractSSORestMethod<SSOResource> {
 
 	/**
-	 * XML body built once from the credentials in the constructor and reused on every send.
+	 * XML declaration prefixed by hand to the serialised tree, matching the other request builders.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+	/**
+	 * Element tree of the body, filled from the credentials in the constructor. It is not changed
+	 * afterwards, so it can be serialised at any later time.
+	 */
+	private final Node mLinkXml;
+
+	/**
+	 * Serialised form of mLinkXml, null until the first request is built and reused on every later
+	 * send. Read it through getLinkRequestBody.
 	 */
 	private String mBody;
 
 	public LinkAccountMethod(AccountCredentials accountCreds) {
 		mRequestType = AccountRequestType.LINK_ACCOUNT;
-		mBody = getLinkAccountRequestXml(accountCreds);
+		// The credentials are read here, so changing them later does not affect the request. Only
+		// the serialising waits for the first send.
+		mLinkXml = buildLinkAccountTree(accountCreds);
 	}
 
 	@Override
@@ -48,7 +63,8 @@
 		fullPath = ConnectionFactory.addQueryParameters(
 				fullPath, ConnectionFactory.DEFAULT_PARAMETERS);
 
-		return new Request(ConnectionFactory.RequestMethod.POST, fullPath, getDefaultHeaders(), null, mBody);
+		return new Request(ConnectionFactory.RequestMethod.POST, fullPath, getDefaultHeaders(), null,
+				getLinkRequestBody());
 	}
 
 	@Override
@@ -58,16 +74,20 @@
 					// accounts, only that they were successful
 	}
 
-	private  String getLinkAccountRequestXml(AccountCredentials accountCreds) {
+	/**
+	 * Builds the element tree of the body from the credentials, without serialising it.
+	 */
+	private Node buildLinkAccountTree(AccountCredentials accountCreds) {
 
 		Resources res = BaseApplication.getInstance().getResources();
 
 		// The root element name is a resource string; the children added below are nested under
 		// it.
-		final Node xml = new Node(BaseApplication.getInstance().getResources().getString(R.string.link_request_node));
-
-		// Logged before any child is added, so this shows only the empty root element.
-		DLog.v("SSO", " GetLinkAccountReqXml "+xml.toNetworkString());
+		final String rootName = res.getString(R.string.link_request_node);
+		final Node xml = new Node(rootName);
+
+		// No child exists yet, so the root name says everything that the serialised tree would.
+		DLog.v("SSO", " GetLinkAccountReqXml "+rootName);
 
 
 
@@ -309,9 +329,20 @@
 
 		DLog.v("YCAuth|SSO", "Auth xml built");
 
-		// The XML declaration is prefixed by hand to the serialised tree, matching the other
-		// request builders.
-		return "<?xml version=\"1.0\"?>" + xml.toNetworkString();
+		return xml;
+	}
+
+	/**
+	 * Returns the body text, serialising the tree on the first call only. Overlapping first calls
+	 * would at worst serialise the same tree twice and store equal text.
+	 */
+	private String getLinkRequestBody() {
+		String body = mBody;
+		if (body == null) {
+			body = XML_DECLARATION + mLinkXml.toNetworkString();
+			mBody = body;
+		}
+		return body;
 	}
 
 
